This row class keeps per-column metadata that can be looked up by column name, but the row's values can only be reached through one hand-written getter or setter per field. Code that works from column names, such as filling a row or building a column-to-value map, has to spell out every column again. There is also no way to ask whether a column still holds the marker that clear() leaves behind. Finally, the column list comes back in no defined order.

The row should support reading, writing and testing each column by its exact name, and should list its columns in field order. Existing accessors and their results must stay exactly as they are.

The class holds one row of T_RES_CONTROLFILE in five fields. There are four ints, m_ControlfileId, m_DatabaseId, m_FilesystemId and m_FileSize, and one string, m_Name. Each field has a typed getter and setter. Each column also has a public name constant, and the static block registers one ColumnInfo per column in the shared m_colList Hashtable. getColumnInfo looks up one entry by name and getColumns returns a shallow clone of the map. So the class already treats column names as keys for metadata, but not for the row's data.

That gap shows in how the row is used. The Controlfile subclass builds its column-to-value table one column at a time. For each column it pairs getColumnInfo with String.valueOf of the matching field, and it passes m_Name through unchanged. It reads a result set back the same way, one typed setter per column. Any code that wants to walk the columns generically has to repeat that five-way mapping. Each repetition is another place where a column can be forgotten or matched with the wrong field.

The second gap is the sentinel. clear() sets every int to -2147483648 and the name to DBConstants.INVALID_STRING_VALUE. The comment above clear() points out that a cleared row shows -2147483648 rather than 0. Nothing in the class lets a caller ask whether a column still holds that marker, so each caller has to know the marker values and compare them itself. The third gap is ordering. getColumns returns a Hashtable, whose iteration order is unspecified, while toString prints the columns in field order. There is no way to get that order as data.

I plan to add name-driven access that stays in the class, because this class declares both the fields and the column names they back. I will add an ordered list of column names and a static getColumnNames that returns a fresh copy of it. A getColumnValue method will return a column's value as text. A setColumnValue method will take text and store it in the matching field. An isColumnSet method will report whether a column differs from the value clear() leaves. Unknown names in all three instance methods throw IllegalArgumentException, with the table name and the offending name in the message.

The text form of getColumnValue follows what the subclass already puts into its column-to-value table. Int columns go through String.valueOf, and NAME is returned as it is, possibly null. Code that currently builds that table by hand can then switch to the generic method and get the same strings. For example, a row with ControlfileId 3 gives "3" for CONTROLFILE_ID. A freshly cleared row gives "-2147483648" for FILE_SIZE.

All three methods go through the typed getters and setters rather than the fields. A subclass that overrides, for instance, setName to normalise the value will then see the same behaviour whether a column is set by name or by its typed setter. It costs nothing, since the getters and setters are trivial here.

I considered a single method returning an Object and accepting an Object, which would keep ints as ints. The file's own neighbours point the other way. The values the subclass hands to the database layer are strings, and ColumnInfo already carries the SQL type number, 4 or 12 as the static block sets it. Callers that need the type can get it from ColumnInfo. Text in and text out also keeps setColumnValue usable from places that only have strings, such as parsed input.

For setColumnValue on an int column I use Integer.parseInt with no trimming. Whitespace, decimals, values beyond the int range and null all fail with NumberFormatException. Accepting them silently would hide mistakes, and the range limit is the one the comment on m_FileSize already states. NAME is stored as given, including null, the same as setName does today. Writing "-2147483648" to an int column by name is allowed and puts the column back into its cleared state.

isColumnSet compares each int against -2147483648, the literal clear() uses. For NAME it compares against DBConstants.INVALID_STRING_VALUE. I cannot be sure that constant is non-null, so the comparison is null-safe. If the name is null, the column counts as set unless the marker itself is null. Otherwise the column is set unless the name equals the marker. A NAME read from a NULL database column is therefore reported as set in the usual case, which is right: it was loaded, not cleared. One limitation needs a doc comment. An int column whose real stored value is exactly -2147483648 cannot be told apart from a cleared one. That follows from the sentinel choice, not from the new method.

Column names must match exactly, just as the existing getColumnInfo comment requires, so "file_size" is rejected. A null name is an edge case. getColumnInfo throws NullPointerException for it because Hashtable rejects null keys. In the new methods I compare with CONSTANT.equals(colName), so null simply matches nothing and ends in IllegalArgumentException, which is a clearer failure. I will not change getColumnInfo's behaviour for null, since existing callers may depend on it.

getColumnNames returns a clone each time, so a caller cannot reorder or overwrite the shared array. That is the same protection getColumns gives the map. The array is declared after the name constants and uses them, so it can never disagree with them. It lists CONTROLFILE_ID, DATABASE_ID, NAME, FILESYSTEM_ID and FILE_SIZE, the same order toString prints. I am leaving the static block and toString alone, because their output and the registered metadata must stay exactly as they are.

Nothing existing changes behaviour. The typed accessors, clear, toString, getTablename, getColumnInfo and getColumns keep their signatures and results. Every call the subclass makes compiles and returns what it does now. The comments need small updates. The class header gains a sentence about by-name access and ordering. getColumns gets a comment saying its map has no defined order and pointing to the ordered list. The clear() comment notes that isColumnSet treats those reset values as unset.

A test should check several things. After clear(), every name from getColumnNames must report unset. Each int column must read back as "-2147483648" and NAME must read back as the marker. After setColumnValue("FILE_SIZE", "4096"), getFileSize should return 4096, getColumnValue("FILE_SIZE") should return "4096", and isColumnSet("FILE_SIZE") should be true, while the other columns stay unset. setColumnValue("DATABASE_ID", "abc") and setColumnValue("DATABASE_ID", null) should throw NumberFormatException and leave the old value in place. An unknown name, a wrongly cased name or null should throw IllegalArgumentException from all three instance methods. Modifying the array returned by getColumnNames must not affect the next call. Finally, for every name in that array, getColumnInfo should be non-null, which pins the list to the registered metadata.

@@ -3,7 +3,8 @@
  * per-column metadata. A static block registers one ColumnInfo per column in a shared map at class
  * load; getColumnInfo looks up a single entry and getColumns hands out a shallow copy. clear()
  * sets each int to Integer.MIN_VALUE and the name to DBConstants.INVALID_STRING_VALUE, and
- * toString lists the columns in field order.
+ * toString lists the columns in field order. Row values can also be read, written and tested for
+ * being set by exact column name, and getColumnNames lists the names in that same field order.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -35,6 +36,16 @@
   public static final String NAME = "NAME";
   public static final String FILESYSTEM_ID = "FILESYSTEM_ID";
   public static final String FILE_SIZE = "FILE_SIZE";
+  /**
+   * Column names in the same order as the fields and as toString prints them.
+   */
+  private static final String[] COLUMN_NAMES = {
+    CONTROLFILE_ID,
+    DATABASE_ID,
+    NAME,
+    FILESYSTEM_ID,
+    FILE_SIZE
+  };
 
   public int getControlfileId()
   {
@@ -57,6 +68,30 @@
     return this.m_FileSize;
   }
 
+  /**
+   * Returns the value of the named column as text: an int column as String.valueOf of its field,
+   * NAME as the name itself, which may be null. A cleared int column gives "-2147483648". Names
+   * must match exactly; an unknown or null name throws IllegalArgumentException.
+   */
+  public String getColumnValue(String colName) {
+    if (CONTROLFILE_ID.equals(colName)) {
+      return String.valueOf(getControlfileId());
+    }
+    if (DATABASE_ID.equals(colName)) {
+      return String.valueOf(getDatabaseId());
+    }
+    if (NAME.equals(colName)) {
+      return getName();
+    }
+    if (FILESYSTEM_ID.equals(colName)) {
+      return String.valueOf(getFilesystemId());
+    }
+    if (FILE_SIZE.equals(colName)) {
+      return String.valueOf(getFileSize());
+    }
+    throw new IllegalArgumentException("Unknown column for " + TABLE_NM + ": " + colName);
+  }
+
   public void setControlfileId(int ControlfileId) {
     this.m_ControlfileId = ControlfileId;
   }
@@ -78,6 +113,36 @@
   }
 
   /**
+   * Stores text in the named column through its setter. Int columns are parsed with
+   * Integer.parseInt, so whitespace, decimals, out-of-range numbers and null throw
+   * NumberFormatException and leave the field unchanged. NAME is stored as given, null included.
+   * An unknown or null column name throws IllegalArgumentException.
+   */
+  public void setColumnValue(String colName, String value) {
+    if (CONTROLFILE_ID.equals(colName)) {
+      setControlfileId(Integer.parseInt(value));
+      return;
+    }
+    if (DATABASE_ID.equals(colName)) {
+      setDatabaseId(Integer.parseInt(value));
+      return;
+    }
+    if (NAME.equals(colName)) {
+      setName(value);
+      return;
+    }
+    if (FILESYSTEM_ID.equals(colName)) {
+      setFilesystemId(Integer.parseInt(value));
+      return;
+    }
+    if (FILE_SIZE.equals(colName)) {
+      setFileSize(Integer.parseInt(value));
+      return;
+    }
+    throw new IllegalArgumentException("Unknown column for " + TABLE_NM + ": " + colName);
+  }
+
+  /**
    * Prints one tab-separated line per column; for example, ControlfileId 3 gives
    * "CONTROLFILE_ID:\t\t3\n", and a null name prints as null.
    */
@@ -109,7 +174,8 @@
 
   /**
    * Integer.MIN_VALUE (-2147483648) is the reset value for every numeric column, including
-   * FileSize, so a cleared row shows that number rather than 0.
+   * FileSize, so a cleared row shows that number rather than 0. isColumnSet treats these reset
+   * values as unset.
    */
   public void clear()
   {
@@ -120,6 +186,36 @@
     this.m_FileSize = -2147483648;
   }
 
+  /**
+   * Tells whether the named column holds something other than the value clear() leaves in it.
+   * An int column that really holds -2147483648 cannot be told apart from a cleared one. A null
+   * NAME counts as set unless DBConstants.INVALID_STRING_VALUE is itself null. An unknown or null
+   * column name throws IllegalArgumentException.
+   */
+  public boolean isColumnSet(String colName) {
+    if (CONTROLFILE_ID.equals(colName)) {
+      return getControlfileId() != -2147483648;
+    }
+    if (DATABASE_ID.equals(colName)) {
+      return getDatabaseId() != -2147483648;
+    }
+    if (NAME.equals(colName)) {
+      String invalid = DBConstants.INVALID_STRING_VALUE;
+      String name = getName();
+      if (name == null) {
+        return invalid != null;
+      }
+      return !name.equals(invalid);
+    }
+    if (FILESYSTEM_ID.equals(colName)) {
+      return getFilesystemId() != -2147483648;
+    }
+    if (FILE_SIZE.equals(colName)) {
+      return getFileSize() != -2147483648;
+    }
+    throw new IllegalArgumentException("Unknown column for " + TABLE_NM + ": " + colName);
+  }
+
   public static String getTablename() {
     return "T_RES_CONTROLFILE";
   }
@@ -132,8 +228,20 @@
     return (ColumnInfo)m_colList.get(colName);
   }
 
+  /**
+   * Returns a shallow copy of the column map keyed by column name. The map has no defined order;
+   * getColumnNames gives the names in field order.
+   */
   public static Hashtable getColumns() {
     return (Hashtable)m_colList.clone();
+  }
+
+  /**
+   * Returns the column names in field order: CONTROLFILE_ID, DATABASE_ID, NAME, FILESYSTEM_ID,
+   * FILE_SIZE. Each call gets its own array, so changing it does not affect later calls.
+   */
+  public static String[] getColumnNames() {
+    return (String[])COLUMN_NAMES.clone();
   }
 
   /**
